When the app cannot connect to the playback service, the user is left looking at the loading spinner with no explanation and no way forward except killing the app. A connection that drops after the main screen has appeared is not noticed either, so the controls stay on screen attached to a dead player. In both cases the activity should show a short message saying the playback service is unavailable, with a button that tries to connect again. A successful start, the theme and haptic settings, and release when the activity goes away should behave as today.

The screen has two states today because it is driven by one nullable value. playerState starts as null, the listener on controllerFuture fills it, and the Surface shows MainApp when it is non-null and a CircularProgressIndicator otherwise. Null therefore has to mean both "still connecting" and "will never connect", and the interface cannot tell them apart.

The failing path is easy to follow. A future completes with an error as well as with a value, and the listener runs in both cases. On an error, controllerFuture?.get() throws an ExecutionException inside the listener, so the assignment to playerState.value never happens. Whether that exception is swallowed or propagates probably depends on the Guava version in use, but neither outcome helps the user: at best the spinner keeps turning.

The second gap is a connection that ends later. The MediaController is built with no listener of its own, so nothing in this activity hears about a disconnect. playerState still holds the old controller and MainApp stays on screen. A disconnected controller does not come back to life, so every button the user presses there is probably ignored.

I want the state to say what it means, so I replace the nullable player with a small sealed type that has three cases: connecting, connected with its player, and failed. A boolean beside playerState would be shorter, but it allows combinations such as a live player plus a failure, and each writer would have to keep the two in step. With a sealed type the Surface becomes one exhaustive when, and the player arrives already non-null, so the double-bang goes away.

Retrying means the build code must be able to run more than once, and at present it sits directly in onCreate while the listener is attached in the DisposableEffect. I move both into one private function, connectToService, which onCreate and the retry button call alike. The state then has to live on the activity and not in a remember inside the theme content, because the function that writes it is outside composition. Being a Compose state object, it still triggers recomposition when read in the Surface.

Another option is to keep the listener in the effect and key the effect on an attempt counter. That would work, but it splits one attempt across the activity and the composition, and the onDispose of the old key would have to release the old future while a new one is already stored in the same field. Keeping the whole attempt in one function makes the order explicit: release what is there, build, store, listen.

Releasing needs some care, because MediaController reports onDisconnected for our own release as well as for a lost session. If I treated every such call as a failure, closing the activity would briefly count as one. So releaseController first puts the state back to connecting and only then releases, and the disconnect handler reacts only when the state is connected with that very controller. An older controller or a deliberate release does not match, and is ignored.

Cancellation has the same shape. Releasing a pending future cancels it, which completes it and runs its listener, where get() would throw a CancellationException. I clear controllerFuture before calling releaseFuture, and the listener goes on only if its own future is still the stored one. A cancelled attempt therefore neither throws nor overwrites the state of the attempt that follows it. The field has to be assigned before addListener is called, since a direct executor runs the callback at once if the future is already done.

Take a first example where the service refuses the connection. Under the present lines playerState.value goes from null to null: get() throws, the condition playerState.value != null stays false, and the spinner remains. Under the new lines the catch for ExecutionException turns the outcome into Failed, and the Surface shows the message and the button. Pressing it sets Connecting, so the spinner returns, and if the service now accepts, the state becomes Connected and MainApp appears.

Take a second example where the connection succeeds and the session is released a minute later. Today playerState.value keeps the same controller and the main screen does not change. With the handler in place, onDisconnected receives that controller, it is identical to state.player, and the state moves to Failed. MainApp leaves the composition, so anything it merely remembers is lost. I accept that, because a screen whose player is dead is misleading, and a new controller would need a new player argument in any case.

I considered reconnecting automatically after a loss. It looks friendlier, but a service that keeps refusing would put the activity in a loop, and then I would need delays and a limit with nothing here to base them on. A button leaves the pace to the user. I also leave out a timeout for a connection that never completes in either direction, because any number I chose would be a guess, and a slow start would then be shown as a failure.

The catch is deliberately narrow. ExecutionException is how the future reports a failed build, and it is the only failure I want to present as an unavailable service. Catching every exception would also hide programming mistakes behind a retry button. The message and the button label are written in Chinese, in line with the Chinese comment on the connection step; the rest of the interface is probably in the same language, though that still has to be checked.

Callers should see no difference in how they start the activity. The tests AppTest and RunApp both launch MainActivity through createAndroidComposeRule with no arguments, and neither the class nor its constructor changes. On a normal start they still get the spinner first and MainApp once the controller connects, with the same settings and callbacks passed in. The attempt still begins before setContent, so startup is not delayed.

A test should pin down three things. A failed build must lead to the message and not to an endless spinner. Pressing the button must go back through the spinner and reach the main screen once the service accepts. Releasing the session while the main screen is up must replace it with the message, whereas finishing the activity must release the controller without passing through the failed state. The first two need a way to make PlaybackService refuse a connection, which probably calls for a test hook outside this activity, so the disconnect case is likely the easiest to begin with.

@@ -3,8 +3,9 @@
  * the main screen once a controller is ready. onCreate starts building a MediaController
  * asynchronously before composing. The content holds the theme mode, dynamic colour and haptic
  * settings as state read from DataManager, and passes them with change callbacks into MainApp. A
- * listener on the controller future fills playerState, and a spinner is shown until it does. The
- * future is released when the effect is disposed.
+ * listener on the controller future records the outcome in connectionState: a spinner is shown
+ * while it is pending, and a message with a retry button if it fails or is lost later. The future
+ * is released when the effect is disposed.
  */
 package com.example.mycompose.ammusic
 
@@ -16,11 +17,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,25 +42,30 @@
 import com.example.mycompose.ammusic.ui.theme.ComposeEmptyActivityTheme
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 
 class MainActivity : ComponentActivity() {
     
     /**
-     * Assigned in onCreate before setContent, so the effect below sees the future built for this
-     * activity instance.
+     * The future of the current connection attempt, or null once it has been released.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    private sealed interface ConnectionState {
+        object Connecting : ConnectionState
+        class Connected(val player: Player) : ConnectionState
+        object Failed : ConnectionState
+    }
+
+    /** Decides between the spinner, MainApp and the retry message. */
+    private val connectionState = mutableStateOf<ConnectionState>(ConnectionState.Connecting)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // The token names the PlaybackService component, so the controller connects to that
-        // service's session.
-        val sessionToken = SessionToken(this, ComponentName(this, PlaybackService::class.java))
-        // buildAsync returns at once, and the connected controller arrives later through the
-        // future.
-        controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        // Returns at once; the outcome arrives later through connectionState.
+        connectToService()
 
         setContent {
             // 主题状态管理
@@ -104,23 +115,11 @@
                 darkTheme = isDark,
                 dynamicColor = dynamicColor.value
             ) {
-                // Stays null until the controller connects; this decides between the spinner and
-                // MainApp.
-                val playerState = remember { mutableStateOf<Player?>(null) }
-
-                // 1. 监听并获取 Controller 连接
+                // 1. 界面销毁时释放 Controller 连接
                 DisposableEffect(Unit) {
-                    // The listener runs on whichever thread completes the future, and get() is
-                    // reached only after completion, so it does not wait.
-                    controllerFuture?.addListener({
-                        playerState.value = controllerFuture?.get()
-                    }, MoreExecutors.directExecutor())
-
-                    // releaseFuture releases a connected controller or cancels a connection still
-                    // pending.
                     onDispose {
                         // Disposed only when the activity is destroyed or recreated.
-                        controllerFuture?.let { MediaController.releaseFuture(it) }
+                        releaseController()
                     }
                 }
 
@@ -139,11 +138,10 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Once the listener sets playerState, this recomposes and switches from the
-                    // spinner to MainApp with the current settings.
-                    if (playerState.value != null) {
-                        MainApp(
-                            player = playerState.value!!,
+                    // Recomposes whenever the connection succeeds, fails, is lost or is retried.
+                    when (val state = connectionState.value) {
+                        is ConnectionState.Connected -> MainApp(
+                            player = state.player,
                             currentThemeMode = themeMode.intValue,
                             isDynamicColor = dynamicColor.value,
                             isHapticEnabled = hapticEnabled.value,
@@ -151,18 +149,73 @@
                             onDynamicColorChange = onDynamicChange,
                             onHapticEnabledChange = onHapticChange
                         )
-                    } else {
-                        Box(
+                        ConnectionState.Connecting -> Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
                             // Shown while the controller connection is still pending.
                             CircularProgressIndicator(strokeWidth = 3.dp)
                         }
+                        ConnectionState.Failed -> ConnectionFailed(onRetry = { connectToService() })
                     }
                 }
             }
         }
     }
 
+    /** Starts a new connection attempt, releasing whatever an earlier one left behind. */
+    private fun connectToService() {
+        releaseController()
+
+        // The token names the PlaybackService component, so the controller connects to that
+        // service's session.
+        val sessionToken = SessionToken(this, ComponentName(this, PlaybackService::class.java))
+        val future = MediaController.Builder(this, sessionToken)
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) {
+                    // Also called for our own release, which has already reset the state.
+                    val state = connectionState.value
+                    if (state is ConnectionState.Connected && state.player === controller) {
+                        connectionState.value = ConnectionState.Failed
+                    }
+                }
+            })
+            .buildAsync()
+        controllerFuture = future
+
+        future.addListener({
+            // A released attempt is no longer the stored one, and its outcome is ignored. get()
+            // is reached only after completion, so it does not wait.
+            if (controllerFuture === future) {
+                connectionState.value = try {
+                    ConnectionState.Connected(future.get())
+                } catch (e: ExecutionException) {
+                    ConnectionState.Failed
+                }
+            }
+        }, MoreExecutors.directExecutor())
+    }
+
+    /** Releases a connected controller or cancels a connection still pending. */
+    private fun releaseController() {
+        // State and field are reset first, so the callbacks set off by the release do nothing.
+        connectionState.value = ConnectionState.Connecting
+        val future = controllerFuture
+        controllerFuture = null
+        future?.let { MediaController.releaseFuture(it) }
+    }
 }
+
+@Composable
+private fun ConnectionFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "无法连接播放服务")
+        Button(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
